While someone drags the bottom bar of the short-video controller, the page hosting it learns nothing: the bar moves, and the first visible effect is the jump when the finger lifts. A page therefore cannot show the time a release would land on, or clear its captions out of the way during the drag.

Let a host optionally follow a drag from start to finish, with the position under the finger, the total length and the position it ends on. Playback should still seek only on release, and pages that do not ask for this should see no difference.

The bar's listener has three callbacks and only two of them do anything. onStartTrackingTouch sets isTouchSeekBar, onStopTrackingTouch clears it and seeks, and onProgressChanged is empty. So the controller receives every intermediate position of a drag and drops it. Both the bar and the flag are private, which leaves a host no clean way to get at them. On a short video with a thin bar, that means the user aims blind and finds out where they landed only after the jump.

I want the controller to report the drag and leave the drawing to the page. A time label inside the controller would need a new view in its layout, and it would fix one look for every page. A small nested interface with a start, a move and an end call covers a label, a thumbnail or simply fading the captions, and it stays within this class. One listener with a setter is enough, since a controller probably sits on one page at a time, and passing null switches the reporting off again.

The other obvious route is to call seekTo from onProgressChanged, so that the picture itself follows the finger. I reject that because a single drag yields a stream of positions, and each would become a seek on what is probably a network stream. It would also change playback for everyone, whereas the need is only to know the target. The single seek on release stays as it is.

The move call needs a careful condition. onProgressChanged also fires when code moves the bar, which happens during ordinary playback, so reporting everything would make a preview flicker up while nobody touches the screen. Checking fromUser removes those. It is not sufficient alone, because a SeekBar also passes fromUser as true for a change made with the arrow keys, and that comes without the tracking callbacks. Requiring isTouchSeekBar as well means a move always falls between the start and end of a drag.

Take a bar with a max of 120000, dragged through 45000 and released at 60000. Today the 45000 reaches the empty method and vanishes, and the only outcome is seekTo with 60000. With the listener set, the page gets onPreviewStart, then onPreviewMove with 45000 and 120000 among the moves, then the same seek to 60000, then onPreviewEnd with 60000. If playback code sets the bar to 46000 with no finger on it, fromUser is false and the listener hears nothing.

The release needs one adjustment. The flag is cleared before the seek, so if seekTo leads straight to a progress callback, the bar may already have moved by the time the listener is called. I read the progress once into a local and use that value for both the seek and the end call, so the two cannot disagree. The end call sits outside the check on mVideoPlayerControl: with no player attached there is no seek, but a page that put up a preview at the start still has to take it down.

The duration I pass is the bar's max at that moment, which according to the flag's own comment onProgress keeps updating during a drag. Before any progress has arrived the max is whatever the view starts with, so an early drag would report that scale; the release already seeks on the same scale, so the preview is at least consistent with it. A listener set halfway through a drag misses the start call and gets only the remaining ones, which I accept.

The known caller, IPlayerConfig, builds the controller from a context alone, so the constructor keeps its signature and the listener defaults to null. A test should pin the order start, move, seek, end for a drag, the equality of the seek and end positions, silence for changes made by code or by key, an end call with no player attached, and an unchanged seek when no listener is set.

@@ -4,7 +4,8 @@
  * and releasing a drag seeks. The isTouchSeekBar flag is shared by the bar's listener and
  * onProgress, so a drag in progress is not overwritten by incoming positions. The views are looked
  * up in initViews, and the state and progress callbacks use them without null checks, so initViews
- * has to run first.
+ * has to run first. A SeekPreviewListener, if one is set, follows each drag from start to release;
+ * it only reports, and the seek still happens once, on release.
  */
 package com.dalrotia.client.player;
 
@@ -18,6 +19,24 @@
 
 /** Short-video controller: a tap toggles playback, a play icon shows while paused, a bottom bar shows progress and seeks. */
 public class ShortControllerControl extends GestureController {
+    /**
+     * Follows a drag of the bottom bar, so that a page can show where a release would seek to.
+     * Positions and durations are in the units of the bar.
+     */
+    public interface SeekPreviewListener {
+        /** A drag has started. */
+        void onPreviewStart();
+
+        /** The drag has moved the bar to position; duration is the bar's max at that moment. */
+        void onPreviewMove(long position, long duration);
+
+        /**
+         * The drag is over and left the bar at position. Called after the seek, and also when no
+         * player is attached and nothing is sought.
+         */
+        void onPreviewEnd(long position);
+    }
+
     private SeekBar mSeekBar;
     private ImageView mStart;
     /**
@@ -25,9 +44,15 @@
      * only the max.
      */
     private boolean isTouchSeekBar;
+    private SeekPreviewListener mSeekPreviewListener;
 
     public ShortControllerControl(Context context) {
         super(context);
+    }
+
+    /** Sets the listener that follows drags of the bottom bar; null, the default, means none. */
+    public void setSeekPreviewListener(SeekPreviewListener listener) {
+        mSeekPreviewListener = listener;
     }
 
     @Override
@@ -42,17 +67,27 @@
         mStart.setVisibility(GONE);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key presses also count as fromUser, but only a drag sets isTouchSeekBar.
+                if (!fromUser || !isTouchSeekBar) return;
+                if (mSeekPreviewListener != null) mSeekPreviewListener.onPreviewMove(progress, seekBar.getMax());
+            }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { isTouchSeekBar = true; }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTouchSeekBar = true;
+                if (mSeekPreviewListener != null) mSeekPreviewListener.onPreviewStart();
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isTouchSeekBar = false;
+                // Read once: the seek may already move the bar before the listener is called.
+                int position = seekBar.getProgress();
                 // The progress is in the same units as currentDurtion, so with a max of 120000 a
                 // release at the midpoint seeks to 60000.
-                if (mVideoPlayerControl != null) mVideoPlayerControl.seekTo(seekBar.getProgress());
+                if (mVideoPlayerControl != null) mVideoPlayerControl.seekTo(position);
+                if (mSeekPreviewListener != null) mSeekPreviewListener.onPreviewEnd(position);
             }
         });
     }
